When the plan list reloads, the carousel keeps a card position, not a book. If the server returns the plans in another order, or a plan before the current one is gone, the user ends up on a different book than the one they were looking at, and the start button follows it. If the list gets shorter, there may be no highlighted dot at all. A reload should keep the same book in view. If that book is gone, stay at the same position, or on the last card when the list is now too short. Choosing a book in the vocabulary screen must still lead to the first card, and a requested book must still win.

The user thinks of the carousel in terms of books, but the activity remembers only `currentPosition`, an adapter index. The comment on that field says that only `scrollListener` changes it and that after a reload it can point past the end of a shorter list. `renderPlanList` starts with `planList.clear()` and refills the list from the response, so the index survives while the thing it pointed at may not. Nothing in the render connects the old card to the new list, except the one-time jump to `preferBookId`.

A concrete case shows the problem. Say the list is A, B, C and the user is on B, so `currentPosition` is 1. A reload returns C, A, B. Today no `preferBookId` is set, so no scroll is requested, and the dot at index 1 is enabled. Index 1 is now A, so the dot and everything else that reads `planList` at that index describe A. With the new lines, B is found at index 2, the list is scrolled there, and the dot at 2 is the enabled one.

The second case is a list that gets shorter. With A, B, C and `currentPosition` 2, a reload that returns only A and B leaves the index at 2. The comment above the dots admits that none is enabled then. A later layout pass probably makes the scroll listener correct the index, but the user would probably land on some card that has nothing to do with where they were. Under the new lines C is not found, 2 is limited to the last index 1, and the list goes to B with its dot enabled.

The identity I need is already in the data, because the preferred-book lookup matches on `userIeltsBookId`. I therefore read the id of the plan at `currentPosition` before `planList.clear()`, since afterwards it is lost. I prefer this to a separate field with the current book id that the scroll listener updates. Such a field would be a second copy of the same fact and could drift from `currentPosition`, while reading it at the start of the render always gives the plan that the activity regards as current.

Reusing `preferBookId` for this purpose is tempting, but I decide against it. It stands for an explicit request and should win over what happens to be on screen, and `onActivityResult` clears it on purpose. If the render also wrote the shown book into it, the two meanings would be mixed. So the existing block stays as it is for a requested book, and keeping the shown book is the `else` branch. If a requested book is not in the list, that render leaves the position alone, as it does now.

The vocabulary screen needs special care. When the user chooses a book there, `onActivityResult` scrolls to position 0, and its comment says that the following `onResume` reloads the data. The chosen book is probably put first in the new list. If I simply kept the shown book, the reload would find the former first book at index 1 and move away from the chosen one. That would undo the return to the first card, so the render has to know that this reload is different.

A boolean, `returnToFirstCard`, carries that information from `onActivityResult` to the next render, which consumes it and lands on index 0. Setting `currentPosition` to 0 in `onActivityResult` would not be enough, because the render would then keep whichever book is first in the old list. A load can also fail, in which case the flag would stay set while the user swipes on. The scroll listener therefore clears it when `dx` is not 0, which means that the list really moved horizontally. The positional jump should report its scroll with `dx` 0, so it does not clear the flag itself.

When the list has to move, `landOnCard` requests the scroll and also sets `currentPosition` at once. The scroll takes effect only with the next layout, but the dots are built in the same render and compare their index with `currentPosition`. Without the immediate assignment they would be built for the old index and corrected later. It also helps if a second response arrives before that layout, because the shown book is then read from the index that was already chosen. The requested-book branch uses the same function, so its dot is right from the start too.

I call `landOnCard` for a kept book only if the index actually differs. In the most common case, a reload with the same books in the same order, the id is found at `currentPosition` and no scroll is requested. That leaves a settled card, or a position that `RecyclerView` restores by itself after the activity is recreated, undisturbed. On the first render `planList` is still empty, so there is no shown book and the index is 0, which equals the initial `currentPosition`. A launch without a book id, such as the one `IeltsVocabularyActivity` makes for a new book, therefore still begins on the first card.

The empty list deserves a check as well. Its `lastIndex` is -1, so limiting `currentPosition` from above alone would give -1. `coerceAtLeast(0)` brings it back to 0, and the field never holds a negative index because of a reload. A missing or blank book id is treated as not found, which avoids matching two plans merely because both lack an id. In that case the position is kept, within the bounds of the new list.

Two comments become false and have to change with the code: the one that says only `scrollListener` changes `currentPosition`, and the one that allows for no enabled dot after a shorter reload. `scrollToIndex` also follows the kept card, because the local hint function in the render is meant to look up the card that the render lands on.

A test should call `renderPlanList` twice and look at `currentPosition` and the enabled dot. With B current, the reordered list C, A, B should give 2, and B, C should give 0. With C current, a reload to A, B should give 1, and an empty reload should give 0. A further test should deliver a chosen book through `onActivityResult` and then render a list with a new book in front, expecting 0. It should also check that an ordinary render after that keeps the shown book again, since the flag is used only once.

@@ -78,10 +78,16 @@
      */
     val planList = arrayListOf<IeltsWordsPlanBean>()
     /**
-     * Adapter position of the snapped card, changed only by scrollListener. After a reload it can
-     * point past the end of a shorter list, which is why readers use getOrNull.
+     * Adapter position of the current card. scrollListener keeps it in step with the snapped card,
+     * and landOnCard sets it when a render moves the list to another card. Readers use getOrNull
+     * because the list can be empty.
      */
     var currentPosition = 0
+    /**
+     * Set when a book was chosen in the vocabulary screen, so that the next render goes to the
+     * first card instead of the book that was on screen. A swipe by the user clears it.
+     */
+    private var returnToFirstCard = false
     /**
      * Makes the horizontal list settle on one card at a time. findSnapView on it tells which card
      * is current.
@@ -306,6 +312,9 @@
                         // reloads the data.
                         preferBookId = null
                         recycler_view?.layoutManager?.scrollToPosition(0)
+                        // Without this, the reload would follow the book that was shown before and
+                        // could move away from the first card again.
+                        returnToFirstCard = true
                     }
                 }
             }
@@ -314,10 +323,14 @@
 
     /**
      * Rebuilds everything that depends on the list: the sign-in state, the calendar click, the
-     * cards, the optional jump to a preferred book, the indicator dots and the summary. It then
-     * asks for the first-run hints.
+     * cards, the optional jump to a preferred book, the indicator dots and the summary. Without a
+     * preferred book, the book that was on screen stays the current one even if its position in
+     * the list has changed. It then asks for the first-run hints.
      */
     fun renderPlanList(data: IeltsWordsPlanListBean) {
+        // Has to be read before the list is cleared, because currentPosition may belong to another
+        // book afterwards.
+        val shownBookId = planList.getOrNull(currentPosition)?.userIeltsBookId
         planList.clear()
         // Missing values from the server fall back to not signed in and zero days.
         signedInToday = data.isSignedInToday ?: false
@@ -347,14 +360,19 @@
             preferBookId = null
             if (indexOf >= 0) {
                 scrollToIndex = indexOf
-                recycler_view?.layoutManager?.scrollToPosition(indexOf)
-            }
-
+                landOnCard(indexOf)
+            }
+        } else {
+            scrollToIndex = findIndexToKeep(shownBookId)
+            // An unchanged index needs no scroll, so a settled card is left exactly where it is.
+            if (scrollToIndex != currentPosition) {
+                landOnCard(scrollToIndex)
+            }
         }
         // Must follow the in-place refill of planList, because the adapter reads that same list.
         adapter.notifyDataSetChanged()
         // One dot is built per plan, 15×5 dp with a 5 dp end margin. Only the dot at
-        // currentPosition is enabled, so none is enabled if currentPosition is past the new end.
+        // currentPosition is enabled, which already points at the card this render lands on.
         indicator_container?.removeAllViews()
         planList.forEachIndexed { index, _ ->
             indicator_container?.apply {
@@ -415,6 +433,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Positional jumps report dx 0, so only a real swipe cancels the return to the first
+            // card.
+            if (dx != 0) {
+                returnToFirstCard = false
+            }
             val newIndex = recycler_view.getChildAdapterPosition(snapHelper.findSnapView(recycler_view.layoutManager) ?: return)
             if (currentPosition != newIndex) {
                 indicator_container?.getChildAt(currentPosition)?.isEnabled = false
@@ -434,6 +457,38 @@
             if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED
             else View.MeasureSpec.EXACTLY
     )
+
+    /**
+     * Finds the card to stay on after planList has been refilled. A book just chosen in the
+     * vocabulary screen means the first card. Otherwise it is the new index of the book that was
+     * on screen. If that book is gone, the position is kept, limited to the last card. For
+     * example, position 2 in a list that now has two plans gives 1.
+     */
+    private fun findIndexToKeep(shownBookId: String?): Int {
+        if (returnToFirstCard) {
+            returnToFirstCard = false
+            return 0
+        }
+        val shownIndex = if (shownBookId.isNullOrBlank()) {
+            -1
+        } else {
+            planList.indexOfFirst { it.userIeltsBookId == shownBookId }
+        }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        // lastIndex is -1 for an empty list, hence the lower bound.
+        return currentPosition.coerceAtMost(planList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the card and makes it the current one at once. The scroll itself only happens in
+     * the next layout pass, but the dots and the summary are built before that.
+     */
+    private fun landOnCard(index: Int) {
+        recycler_view?.layoutManager?.scrollToPosition(index)
+        currentPosition = index
+    }
 
     fun onPlanUpdated() {
 
